Deleting or editing password types in the type list can fail or be ignored without leaving any trace. When the type editor returns a result code the list does not recognise, nothing happens and nothing is recorded. When deleting several selected types stops at a failed entry, the user sees only that the menu did not change, and nobody can tell which type failed or how many were already marked. The list should leave enough diagnostic output to explain these silent outcomes, without changing what the user sees or how the list behaves.

The fragment has two flows where things can quietly go wrong: the result coming back from the type editor, and deleting the selected types. Neither writes anything to the log, and the class has no logging set up at all, so the first step is a tag constant and the platform `Log` import. A string tag equal to the class name matches the usual Android pattern and lets the output be filtered per screen.

In `onActivityResult` only request code 4 is handled. Within it, result codes 1, 2, 3 and 4 each show a message, and 1 and 3 also refresh the list and call `reloadListsAndUnselect`. The comment says plainly that any other code, including -1 and a cancel (0), shows nothing. That silence is the weak spot. `RETURN_ACTION_UNKNOWN` is -1, the same value as `Activity.RESULT_OK`. If the editor ever ends with a plain `RESULT_OK`, the fragment drops it, and the list is not refreshed even though the data may have changed. There is a second gap. `doEditDetail` and the add button start the editor on the host activity rather than on the fragment, so whether the fragment hears about the result at all probably depends on the activity passing it on. A debug line at the start of the method, with both codes, shows whether the callback arrives and with what values.

For unrecognised codes I add two new branches after the last `else if`. `Activity.RESULT_CANCELED` gets a debug line, because backing out of the editor is a normal user action and should not look like an error. Every other code gets a warning saying the list was not refreshed. I considered a single warning for everything outside 1 to 4. That would flag every back press as a problem, and the real problem case, -1, would be lost among them. `Activity` is already imported and already used as a field type, so the constant is free. The comment above the chain still says these codes show nothing. That stays true, so I only add that they are now logged.

Example: the editor returns 0. Today the method does nothing visible or recorded. With the change, it logs "onActivityResult requestCode=4 resultCode=0" followed by "Type editor closed without a result", and the user still sees no message. If it returns -1, the second line becomes a warning: "Unexpected result code -1 from type editor, list not refreshed".

The delete flow is the second place. The confirm callback in `doDelete` has one condition that combines the positive button with `deleteSelectedItems()`. That gives three outcomes: the user cancels, the delete fails, or the delete succeeds. From the outside the first two look the same. I split the condition into an outer check on the button and an inner check on the delete result. The success path is unchanged, the failure path logs a warning, and a non-positive button logs a debug line with the button value. The `&&` used to skip `deleteSelectedItems()` when the button was not positive, and the nested form keeps that exactly. The callback still returns true in every case, and the existing comment about the menu staying as it was on failure stays correct.

`deleteSelectedItems` is where the detail actually lives. It walks the selected positions, calls `database.deleteType` on each, breaks on the first false, then clears the selection in every case. Because entries before the failure stay marked, a failure leaves the data half done. The caller only receives `false`, and the cleared selection hides which rows were involved. I add a debug line with the number of selected positions before the loop. Inside the loop I pull the position into a local `int` so it can be logged. The result is the same, since `types.get` got the unboxed `Integer` before as well. On failure an error line gives the type's `uid`, its position, and how many of the selection were already marked, tracked by a counter that increases after each successful delete. When the adapter is null the method returns false without doing anything, which also goes unnoticed today, so an `else` branch warns that it was called too early.

Example: three rows are selected and the second `deleteType` returns false. Today the method returns false, the selection is cleared, the confirm callback skips the menu reset, and nothing is recorded. With the change, the log shows "Deleting 3 selected types", then an error naming the second type's uid and position with "1 of 3 already marked", then the callback's warning that the delete failed. Return values, selection clearing and menu state are the same as before.

I keep the in-app limit in `onClick` out of this. It is a purchase gate, and logging there is not what this work is about. I also leave `reloadLista` and `loadLista` alone. They have no branch that can silently fail apart from throwing, which already shows up in the log.

For a test, I would pin down that `deleteSelectedItems` still returns false, and still clears the selection, when the second of three deletes fails. I would also check that an unknown editor result still shows no message and does not refresh the list. The logging must not have changed either outcome. The `&&` split also needs a check that a negative button never calls `deleteSelectedItems`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,10 @@
      */
     private Menu menu;
     private FingerprintSessionManager contesto = null;
+    /**
+     * Log tag for editor results and type deletion diagnostics.
+     */
+    private static final String TAG = "TypeListFragment";
 
     public TypeListFragment()
     {
@@ -270,8 +275,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Editor result codes: 1 updated, 2 not updated, 3 inserted, 4 not inserted. Any other code,
-        // including -1 and a cancel (0), shows nothing.
+        // including -1 and a cancel (0), shows nothing and is only logged.
         if (requestCode == 4)
         {
             // elemento aggiornato
@@ -306,6 +312,14 @@
             {
                 UiHelper.showMessage(activity, this.getString(R.string.msg_insert_type_ko));
             }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                Log.d(TAG, "Type editor closed without a result");
+            }
+            else
+            {
+                Log.w(TAG, "Unexpected result code " + resultCode + " from type editor, list not refreshed");
+            }
         }
     }
 
@@ -364,11 +378,22 @@
 
                 // The menu is reset and the lists reloaded only on the positive button and a
                 // successful delete. If deleteSelectedItems returns false, its selection has still
-                // been cleared, while the menu items stay as they were.
-                if (i.intValue() == DialogInterface.BUTTON_POSITIVE && deleteSelectedItems())
+                // been cleared, while the menu items stay as they were and the failure is logged.
+                if (i.intValue() == DialogInterface.BUTTON_POSITIVE)
                 {
-                    TypeListFragment.this.onUnSelectedItems();
-                    FingerprintSessionManager.getSessionManager().reloadListsAndUnselect();
+                    if (deleteSelectedItems())
+                    {
+                        TypeListFragment.this.onUnSelectedItems();
+                        FingerprintSessionManager.getSessionManager().reloadListsAndUnselect();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Delete of selected types failed, menu left unchanged");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Delete of selected types not confirmed, button=" + i);
                 }
                 return true;
             }
@@ -386,19 +411,29 @@
         if (adapter != null)
         {
             List<Integer> selectedItemPositions = adapter.getSelectedItems();
+            Log.d(TAG, "Deleting " + selectedItemPositions.size() + " selected types");
+            int deleted = 0;
             for (int i = 0; i < selectedItemPositions.size(); i++)
             {
                 // Selected positions index types. The list is not reloaded during the loop, so
                 // every position stays valid while deleting.
-                PasswordEntry type = this.types.get(selectedItemPositions.get(i));
+                int position = selectedItemPositions.get(i);
+                PasswordEntry type = this.types.get(position);
                 result = database.deleteType(type);
                 if (result == false)
                 {
+                    Log.e(TAG, "deleteType failed for uid " + type.uid + " at position " + position
+                            + ", " + deleted + " of " + selectedItemPositions.size() + " already marked");
                     break;
                 }
+                deleted++;
             }
             adapter.clearSelection();
         }
+        else
+        {
+            Log.w(TAG, "deleteSelectedItems called before the adapter was created");
+        }
         return result;
     }
 
